Only the header and the label of an intent message can be set from code. The payload bytes and the count are written, measured, merged and parsed like the other two fields, but nothing lets a caller fill them in, so a message carrying data or a count can only come from parsing bytes received from elsewhere. Add setters for both fields, on the message and on its Builder, with the same conventions as the existing ones. An empty payload should behave as unset everywhere, including when messages are merged, and not only when written.

Today the message has four fields, but only `header_` and `label_` have setters. Each is a static method that rejects null and assigns the field, plus a Builder method that calls `copyOnWrite()` before delegating. The class comment says it plainly: only header and label can be set through the code shown. `payload_` and `count_` are still serialized by `writeTo`, sized in `getSerializedSize`, visited in VISIT and read in MERGE_FROM_STREAM. So the wire format already supports them, and the only gap is on the construction side. Anything that builds an intent message before handing it to `Request.setTextRequest` can never include a payload or a count.

I follow the existing pattern. I add a static `setPayload(IntentMessage, ByteString)` and `setCount(IntentMessage, int)` next to `setLabel`. I also add Builder methods `setPayload` and `setCount` that call `copyOnWrite()`, delegate to the static setters and return `this`. That keeps the Builder doc comment true as it stands. I consider setting `instance.payload_` directly from the Builder. The static-setter-plus-wrapper shape is what the file uses for the other fields, though, and it keeps the rule about empty payloads in one place.

The empty payload is the one real subtlety. `writeTo` and `getSerializedSize` decide by length, using `payload_.isEmpty()`. VISIT decides by identity, passing `payload_ != ByteString.EMPTY` as the presence flag. The comment on `payload_` already warns about that. If a caller sets a freshly made zero-byte ByteString, serialization leaves field 3 out. VISIT, however, reports the field as present, so a merging visitor would probably let that empty value overwrite a real payload on the other side. To keep the two views in agreement, `setPayload` stores `ByteString.EMPTY` whenever the value it receives is empty, and stores the value itself otherwise. A null payload still throws `NullPointerException`, matching `setHeader` and `setLabel`.

`setCount` needs no guard, because any int is a legal value. Zero is simply the unset state and is skipped on write, the same as a zero count read from the stream. A negative count is accepted. The existing comment in `writeTo` already explains that it is sign-extended and costs 10 bytes plus the tag, so I only note in the setter's doc that zero is left out. I do not clamp or reject negatives, because the parser accepts them and the setter should not be stricter than the wire.

Here are two examples. With a 200-byte payload set through the new Builder method, `getSerializedSize` adds 1 + 2 + 200 = 203 bytes for field 3, as its comment describes. Before this change, no code path could produce that message except parsing. With `setCount(-1)`, `writeTo` emits field 4 with tag 32 and a 10-byte varint, 11 bytes in all. With `setCount(0)`, nothing is emitted. With `setPayload` given a zero-byte ByteString that is not the shared instance, `payload_` ends up as `ByteString.EMPTY`. VISIT then passes false as the presence flag, and `writeTo` skips the field, so the two agree.

The comments have to follow. The file header's claim that only header and label are settable becomes false, so I rewrite that sentence to say that all four fields can be set. The rewrite also says that null is rejected for the object-typed fields and that an empty payload is stored as the shared instance. The comment on `payload_` gains a sentence saying that `setPayload` keeps the identity check meaningful. Nothing else in the serialization, parsing or parser setup changes, and the field numbers and wire types stay as they are, so saved or transmitted data is unaffected.

Existing callers keep working. `Request` writes, reads and rebuilds an `IntentMessage` through `writeMessage`, `readMessage` with the default instance's parser, and `toBuilder`. None of those paths touch the new methods. The public fields and the existing setters keep their names and behaviour.

A test should pin down several behaviours. Setting a non-empty payload and a non-zero count through the Builder should round-trip through `toByteArray` and `parseFrom` with equal bytes and count. Setting a zero-byte payload should leave `payload_` identical to `ByteString.EMPTY`. Passing null to `setPayload` should throw `NullPointerException`. A count of zero should add nothing to `getSerializedSize`, and a count of -1 should add 11. A builder that has already produced a message should not alter that message when `setPayload` or `setCount` is called again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf-lite message carrying a nested RequestHeader as field 1, a string
- * label as 2, raw payload bytes as 3 and an int32 count as 4. Only header and label can be set
- * through the code shown: the static setters reject null and assign the field, and the Builder
- * wraps each of them with copyOnWrite. Serialization writes the fields in number order and leaves
+ * label as 2, raw payload bytes as 3 and an int32 count as 4. All four fields can be set: the
+ * static setters assign the field, rejecting null for the object-typed ones and storing a
+ * zero-byte payload as ByteString.EMPTY, and the Builder wraps each of them with copyOnWrite.
+ * Serialization writes the fields in number order and leaves
  * out any still at null, empty or zero, and getSerializedSize computes the matching length once
  * and caches it. The library uses dynamicMethod to create, merge and parse messages and to fetch
  * the parser.
@@ -33,7 +34,8 @@
     public String label_ = "";
     /**
      * Starts as the shared ByteString.EMPTY instance, and the VISIT case tests for that exact
-     * instance.
+     * instance. setPayload stores that same instance for any zero-byte value, so an empty payload
+     * set from code is still seen as unset.
      */
     public com.google.protobuf.ByteString payload_ = com.google.protobuf.ByteString.EMPTY;
 
@@ -62,6 +64,25 @@
             throw new NullPointerException();
         }
         message.label_ = value;
+    }
+
+    /**
+     * Same null contract as setLabel. A payload with zero bytes is stored as the shared
+     * ByteString.EMPTY, so VISIT treats it as unset just as writeTo leaves it out.
+     */
+    public static void setPayload(IntentMessage message,
+            com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.payload_ = value.isEmpty() ? com.google.protobuf.ByteString.EMPTY : value;
+    }
+
+    /**
+     * Any int is accepted; zero is the unset value and is left out when the message is written.
+     */
+    public static void setCount(IntentMessage message, int value) {
+        message.count_ = value;
     }
 
     @Override
@@ -259,5 +280,17 @@
             IntentMessage.setLabel(instance, value);
             return this;
         }
+
+        public Builder setPayload(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            IntentMessage.setPayload(instance, value);
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            IntentMessage.setCount(instance, value);
+            return this;
+        }
     }
 }
